The start command that follows the app's screens and writes pictures of them says almost nothing when things go wrong. If the country/language pick never appears, its picture is skipped without a word. If the home rows never fill in, the home picture is still taken and looks like success. If a window has not been laid out, a useless 1×1 PNG is written and reported as a normal screen. A failed folder creation or PNG encoding also passes silently. The run's output should say which screens were reached, which waits timed out, and what each written picture contains, so a bad set of screens can be explained without rerunning anything.

The start method launches MainLaunchActivity, saves the splash, then waits up to 10000 for a COUNTRY text in the decor view. It saves "2-country-pick" only if that wait succeeds and otherwise does nothing. Next it moves to home and waits up to 10000 for "Recently viewed". The boolean from that wait is thrown away. It idles another 2000, saves "3-home" and prints "Screens written to" with the folder. The save method sizes its bitmap with Math.max(..., 1), so a decor view with zero width or height quietly becomes a 1×1 image. It ignores what bitmap.compress returns and prints only the activity's simple name and the file path. dir.mkdirs() is also called with its result ignored.

All of these are places where the run keeps going on purpose, which is right for a start command that should produce whatever it can. The cost is that the console looks the same whether every screen rendered or half of them are empty. A maintainer who opens target/screens and finds no country pick, or a home picture without rows, has nothing in the output to tell them why. The job here is to report, not to change what is captured. So I keep every save call, condition and wait length as it is and only add messages beside them.

I considered failing the run instead, for example asserting that the pick appears or throwing when compress returns false. The comment on the splash explains the pick appears only on a first run, so a missing pick is a legitimate outcome and must not become an error. Throwing on a failed encode would change the exceptions the command gives. Warnings on System.err keep the behaviour and make the problems stand out from the normal System.out lines.

There are five spots. A new counter field records how many pictures were actually encoded. At the top of start, a failed mkdirs on a folder that does not already exist gets a warning. I check isDirectory because mkdirs also returns false when the folder is already there. The launched activity's name is printed, and the result of the country wait is kept so the missing case gets its own line. At home, the reached activity is named and a timed-out "Recently viewed" wait produces a warning that the home picture may show empty rows. The closing line then reports the count. In save, a zero-sized window gets a warning giving the real width and height, the compress result is checked, and the screen line gains the bitmap's size and the file's byte length.

Take a repeat run where the pick is skipped and everything lays out at 360dp width. Today the output is two "screen ..." lines and "Screens written to /…/target/screens", and nothing shows the pick was skipped. With the new lines there is a warning that no country/language pick appeared within 10000 ms, each screen line carries its dimensions and byte count, and the summary reads "2 screen(s) written to …". In a second case the splash window has not been measured when saved. Today the line reads "screen MainLaunchActivity -> target/screens/1-splash.png" and looks normal. Now a warning says the 1-splash window is 0x0 and will be drawn as 1x1, and the screen line itself shows 1x1.

Edge cases: file.length() is read after the try-with-resources closes the stream, so the count is final. The counter goes up only when compress reports success, so a failed encode shows in the summary as well as in its own warning. The 10000 in the new messages matches the literal passed to idleUntil. If one of those limits changes, the message has to change with it. I leave it as a literal to keep the file's style instead of adding a constant for one use.

This is not a test and no checks are loosened. The thing worth confirming by hand is that a clean first run prints three screen lines and "3 screen(s) written", and that a repeat run shows the pick warning and a count of 2.

@@ -32,32 +32,57 @@
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
+    /** How many pictures save() actually encoded, for the closing summary. */
+    private int written;
+
     @Test
     public void start() throws IOException {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("warning: could not create screens folder " + dir.getAbsolutePath());
+        }
         MainLaunchActivity launch = AppHarness.launch();
+        System.out.println("launched " + launch.getClass().getSimpleName());
         // The splash has no view of its own: on a first run it puts up the country/language pick at once.
         save(launch, "1-splash");
-        if (AppHarness.idleUntil(() -> AppHarness.findText(launch.getWindow().getDecorView(), AppHarness.COUNTRY) != null, 10000)) {
+        boolean pickShown = AppHarness.idleUntil(() -> AppHarness.findText(launch.getWindow().getDecorView(), AppHarness.COUNTRY) != null, 10000);
+        if (pickShown) {
             save(launch, "2-country-pick");
+        } else {
+            System.err.println("warning: no country/language pick appeared within 10000 ms (not a first run?); 2-country-pick skipped");
         }
         Activity home = AppHarness.toHome(launch);
+        System.out.println("reached home: " + home.getClass().getSimpleName());
         // Home's rows fill in as the stand-in's answers and images arrive.
-        AppHarness.idleUntil(() -> AppHarness.findText(home.getWindow().getDecorView(), "Recently viewed") != null, 10000);
+        boolean rowsShown = AppHarness.idleUntil(() -> AppHarness.findText(home.getWindow().getDecorView(), "Recently viewed") != null, 10000);
+        if (!rowsShown) {
+            System.err.println("warning: \"Recently viewed\" did not appear on home within 10000 ms; 3-home may show empty rows");
+        }
         AppHarness.idleUntil(() -> false, 2000);
         save(home, "3-home");
-        System.out.println("Screens written to " + dir.getAbsolutePath());
+        System.out.println(written + " screen(s) written to " + dir.getAbsolutePath());
     }
 
     /** Draws the activity's window into a PNG in the screens folder. */
     private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("warning: " + name + ": window of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " (not laid out?); it will be drawn as "
+                    + Math.max(root.getWidth(), 1) + "x" + Math.max(root.getHeight(), 1));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
+        if (encoded) {
+            written++;
+        } else {
+            System.err.println("warning: PNG encoding failed for " + file);
+        }
+        System.out.println("screen " + activity.getClass().getSimpleName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + file + " (" + file.length() + " bytes)");
     }
 }
